The underlined button hides its setup mistakes. A start or end icon attribute that is set but does not lead to a usable resource passes without a word. A click that no listener handles vanishes, and a failed coloring lookup never says which button asked for it. Please make these cases visible in the log, with enough detail to find the button in the layout. An icon that is simply left out is normal and must stay quiet. What the button shows, what its listeners receive and which exceptions escape must not change.

The present code has three points where a mistake leaves either no trace or too little of one. Each icon read sits in a bare `runCatching` whose result is ignored, the default `onClickListener` is an empty lambda, and the coloring lookup lets its exception escape without saying which view triggered it. In all three cases somebody looking at a wrong screen has to guess which button is involved and what is wrong with it.

The icon reads are the least clear. `getResourceIdOrThrow` throws when the attribute is absent, and `runCatching` turns that into a null icon, which is right because icons are optional. The same block would also hide any other failure. It is equally silent when the attribute is present but has no resource behind it. As far as I know the library function then returns 0, and an unresolved theme reference can probably lead there.

Hanging a log call on the existing `runCatching` blocks is the obvious shortcut, but it would warn about every button that simply has no icon. That noise would bury the useful lines. So I ask `hasValue` first and return null quietly when the attribute is absent. Only after that do I call `getResourceIdOrThrow`, where a failure or a 0 really means something. Both icons need the same treatment, so one helper, `readIconRes`, serves them and takes the attribute name for the message.

Take a layout that leaves out `end_icon`. Today the exception is thrown and swallowed, and `endIconRes` stays null. With the new code `hasValue` is false, `endIconRes` is null again, and nothing is logged. Now take `start_icon` set to something that resolves to 0. Today `startIconRes` becomes 0 in silence. With the new code it still becomes 0, but a warning says that `start_icon` of that button is set but names no resource.

I deliberately keep the 0 instead of turning it into null. Replacing it would change what the button is asked to draw, and this work is meant to explain behaviour, not alter it. If drawing then fails on the 0, the warning comes earlier in the log and names the attribute, which is the missing clue. I also keep `runCatching` around the read, so an unexpected exception still ends in a null icon, now with the exception in the log.

Clicks get a similar treatment. The default listener becomes a lambda that calls `logUnhandledClick`, and `setOnClickListener` with a null argument leaves a lambda that does the same. A button with id `retry` and no listener does nothing on a click today. It will still do nothing, except that the log says "Click on button retry has no listener". When a View listener is set, it receives this view exactly as before and no warning appears. A caller who assigns an empty lambda to `onClickListener` has chosen to ignore clicks, so that case stays quiet too.

The coloring lookup is different because it already fails loudly. The missing part is context, since the exception by itself probably does not mention the button. I log an error with the view and the class name of the application, and then rethrow through `getOrThrow`. Falling back to `DefaultAppColoringSource` would be tempting, because edit mode already uses it, but it would show wrong colours in a running app and hide a broken setup. The exception therefore reaches the caller unchanged. `lazy` does not store a failed result, so another attempt would log again, which is accurate.

There is one more quiet state: a button inflated from XML with neither text nor icons. It may be an oversight, but `buttonText` is public state and code may well fill it in right after inflation. A warning would often be wrong there, so I log it at debug level. I also require `attrs` to be non-null, because a button built in code naturally starts out empty. The check comes after `recycle` and reads only the state values, so the typed array is not touched again.

Every message needs to identify the button. `describeView` uses the resource entry name of the id, because that is what a developer searches for in the layout. A view may have no id, which `NO_ID` covers. An id generated at runtime has no entry name, so `getResourceEntryName` throws for it, and the helper falls back to the number. Without that fallback, a diagnostic call could itself crash a click. I leave the button text out of the messages, since it may contain user content.

The comment on `setOnClickListener` says that a null listener leaves a lambda that does nothing, which stops being true, so it has to be reworded. The comment above the icon reads goes as well, because absence no longer travels through an exception. No public name or type changes: `onClickListener` keeps its type and stays assignable, and the helpers and the tag are private.

A test should pin down the quiet cases as firmly as the loud ones. An absent icon must log nothing and a working listener must run once without a warning, while an icon resolving to 0 must warn with the attribute name. A click before any listener is set, and one after setting null, should each produce a single warning. A failing lookup should log one error and still throw the same exception. A view with a generated id is worth including, because it exercises the fallback in `describeView`.

@@ -8,7 +8,9 @@
 package com.dravono.apps.core.ui.compose.components
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -34,7 +36,14 @@
      */
     private val coloringManager: AppColoringSource by lazy {
         if (!isInEditMode) {
-            appColoringManagerEntryPoint.getColoringData()
+            // A failed lookup is logged with the view that asked for it, and the exception still
+            // reaches the caller.
+            runCatching { appColoringManagerEntryPoint.getColoringData() }
+                .onFailure { error ->
+                    val application = context.applicationContext?.javaClass?.name
+                    Log.e(TAG, "No coloring source for ${describeView()} from application $application", error)
+                }
+                .getOrThrow()
         } else {
             DefaultAppColoringSource()
         }
@@ -44,7 +53,11 @@
      * Public state: writing a new string recomposes the button, and null shows as empty text.
      */
     val buttonText: MutableState<String?> = mutableStateOf("")
-    var onClickListener: () -> Unit = {}
+
+    /**
+     * Until a listener is set, a click does nothing but leave a warning in the log.
+     */
+    var onClickListener: () -> Unit = { logUnhandledClick() }
     private val startIconRes: MutableState<Int?> = mutableStateOf(null)
     private val endIconRes: MutableState<Int?> = mutableStateOf(null)
 
@@ -55,24 +68,27 @@
             buttonText.value = it
         }
 
-        // getResourceIdOrThrow throws when the attribute is absent; runCatching swallows that, so
-        // the icon keeps its null value.
-        runCatching {
-            endIconRes.value = typedArray.getResourceIdOrThrow(R.styleable.UnderlinedButtonComposeView_end_icon)
-        }
-        runCatching {
-            startIconRes.value = typedArray.getResourceIdOrThrow(R.styleable.UnderlinedButtonComposeView_start_icon)
-        }
+        // An absent icon is normal and stays null; one that is set but unusable is logged.
+        endIconRes.value = readIconRes(typedArray, R.styleable.UnderlinedButtonComposeView_end_icon, "end_icon")
+        startIconRes.value = readIconRes(typedArray, R.styleable.UnderlinedButtonComposeView_start_icon, "start_icon")
         // Recycled only after every read, since a recycled TypedArray can no longer be read.
         typedArray.recycle()
+
+        // Debug level only, since the text may still be set from code after inflation.
+        val hasIcon = startIconRes.value != null || endIconRes.value != null
+        if (attrs != null && buttonText.value.isNullOrEmpty() && !hasIcon) {
+            Log.d(TAG, "No text and no icon after inflation for ${describeView()}")
+        }
     }
 
     /** A click on the button reaches the listener too (the pages set theirs this way). */
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
         // Wraps the View listener so a click on the Compose button calls it with this view as its
-        // source; a null listener leaves a lambda that does nothing.
-        onClickListener = { l?.onClick(this) }
+        // source; a null listener leaves a lambda that only logs the unhandled click.
+        onClickListener = {
+            if (l != null) l.onClick(this) else logUnhandledClick()
+        }
     }
 
     @Composable
@@ -97,4 +113,32 @@
      */
     private val appColoringManagerEntryPoint: AppColoringEntryPoint
         get() = EntryPointAccessors.fromApplication(context.applicationContext, AppColoringEntryPoint::class.java)
+
+    private fun readIconRes(typedArray: TypedArray, index: Int, attributeName: String): Int? {
+        if (!typedArray.hasValue(index)) return null
+        return runCatching { typedArray.getResourceIdOrThrow(index) }
+            .onSuccess { iconRes ->
+                if (iconRes == 0) {
+                    Log.w(TAG, "$attributeName of ${describeView()} is set but names no resource")
+                }
+            }
+            .onFailure { error -> Log.w(TAG, "Could not read $attributeName of ${describeView()}", error) }
+            .getOrNull()
+    }
+
+    private fun logUnhandledClick() {
+        Log.w(TAG, "Click on ${describeView()} has no listener")
+    }
+
+    /**
+     * Names the view as the layout does; an id generated at runtime has no name, so its number is used.
+     */
+    private fun describeView(): String {
+        if (id == NO_ID) return "button without id"
+        return runCatching { "button ${resources.getResourceEntryName(id)}" }.getOrDefault("button with id $id")
+    }
+
+    private companion object {
+        const val TAG = "UnderlinedButtonView"
+    }
 }
